Record discovery handles three kinds of record data: relationships, fields and search results. Each kind is wired in by hand in several places, and those places have drifted apart. There are key constants, separate puts in each discovery path, converter overloads that exist for two kinds but not the third, the discovery trigger, and three near-identical blocks that write the source bindings. The older path also asks its visitor helper for results once per kind. I want each kind declared in one place, with both discovery paths, the trigger and the binding writer driven from it. The older path should gather its results once, and every stored binding value should stay as it is today.

Today the knowledge of what discovery produces is spread across the class. The three result keys, RECORD_RELATIONSHIPS, RECORD_FIELDS and RECORD_SEARCH_RESULTS, are constants. The grid field branch of getRecordReferenceVisitorResultsMap puts all three by hand, converting each from recordReferenceVisitorResults. getOldTreeVisitorResultsMap puts them again. It passes the helper itself to the relationships and fields converters and calls getVisitorResults() for search results, because only a results overload of getRecordSearchResultsMap exists. discoverAndStoreAllPresentRecordBindings then reads the three dictionaries back out and writes them with three if/else blocks. Two of those blocks test !isEmpty() and one tests isEmpty(). All three pick between MAP.valueOf(dictionary) and Type.EMPTY_MAP_VALUE.

The cause is plain. Nothing ties a result key, its converter and its source binding together, so every new place that deals with record data has to list all three again. The search results asymmetry and the mixed helper/results calls in the older path show that the lists have already diverged. A fourth kind, or a change to how one kind is stored, would mean touching every one of these places and hoping none is missed.

I want one declaration per kind. A private enum fits best, because the set of kinds is closed and known at compile time. The enum also gives a stable iteration order, which I need for writing the bindings. Each constant carries its result key and overrides three small methods: one converts RecordReferenceVisitorResults into the kind's dictionary, one says whether the kind's binding counts as missing for the discovery trigger, and one stores a value under the kind's binding name.

I considered storing the binding name as a constructor argument instead of overriding a store method. I don't know the declared type of DATA_RECORD_FIELDS and its siblings. They are probably strings, but the file only ever passes them straight to srcBindings.get and srcBindings.set. Calling srcBindings.set(DATA_RECORD_FIELDS, value) inside the constant body uses them exactly as they are used now, and it makes no assumption about their type. isMissing works the same way: it wraps Value.isNull(srcBindings.get(...)) exactly as the current condition does.

The trigger needs care. Today discovery runs when the flag is set, or when the fields binding is null, or when the relationships binding is null. A null search results binding alone does not trigger it, and the method's javadoc says so. SEARCH_RESULTS.isMissing therefore returns false, with a comment saying why, and the other two constants check their bindings. The condition becomes the flag or any kind reporting missing. Before, the fields binding was read before the relationships binding. Now relationships come first, because the enum order follows the write order. Reading a binding is probably side-effect free, so the order of the reads should not matter, but it is the one ordering that moves.

The write order has to stay the same: relationships, then search results, then fields. That is the order of the three blocks today, so I order the enum constants RELATIONSHIPS, SEARCH_RESULTS, FIELDS and loop over values(). The empty-or-not choice moves into one small helper. It returns Type.EMPTY_MAP_VALUE for an empty dictionary and MAP.valueOf(dictionary) otherwise, and the loop hands that value to each kind's store method. As now, none of the three bindings is null after a run. The comment saying so stays true and moves next to the loop.

Both discovery paths now end in one shared helper that builds the HashMap by looping over the kinds and putting kind.convert(results) under kind.resultKey. The map still contains all three keys, so the javadoc on the key constants remains accurate, and discoverAndStoreAllPresentRecordBindings can still read each key without a presence check. The grid field branch returns the helper's map built from the results it already holds. Because the conversion stays inside the try, a converter failure still falls back to the older visitor as before. The unused map at the top of getRecordReferenceVisitorResultsMap goes away.

The older path builds the VisitorHelper exactly as before, asks it for results once, and passes them to the same shared helper. Today it calls getVisitorResults() three times, once for each kind: inside the relationships and fields converters, and directly for search results. If the helper does not keep its results, that probably means three visits of the tree and three measurements reported through OBSERVER per call, and after the change it would be one. If the helper keeps its results, nothing observable changes. I should check VisitorHelper before relying on either reading, but one call is what the older path clearly intends.

The public overloads stay, because other code may call them. getRecordRelationshipsMap(VisitorHelper) and getRecordFieldsMap(VisitorHelper) now route through the matching kind. The javadoc that calls the helper overload the one "for the older path" becomes false, so I reword it: the overload is kept for callers that hold a helper, and neither discovery path uses it. The public results overload of getRecordRelationshipsMap also goes through RELATIONSHIPS.convert. That constant calls createRecordRelationshipsMap directly rather than the overload, so the two cannot recurse into each other.

FIELDS.convert uses the private results overload of getRecordFieldsMap, and SEARCH_RESULTS.convert uses getRecordSearchResultsMap. The conversion code itself, meaning the four-key relationship maps and the query-info string lists, is left exactly as it is. The enum only decides which converter applies to which kind; it does not change what the converters produce.

An example: the flag is false, the fields binding is null, and the relationships binding is already set. The visitor finds record type "A" with field query infos "q1" and "q2", and no relationships or search results. Under the current lines, discovery runs because the fields binding is null. Relationships are set to EMPTY_MAP_VALUE, search results to EMPTY_MAP_VALUE, and fields to MAP.valueOf of a dictionary mapping "A" to a list of "q1" and "q2" in the set's iteration order. Under the new lines, FIELDS.isMissing returns true, the loop runs in the same order, and each binding receives the same value.

A second example: the flag is false, fields and relationships are both set, and only search results is null. Today neither null check fires, so nothing happens. After the change, RELATIONSHIPS.isMissing and FIELDS.isMissing both return false and SEARCH_RESULTS.isMissing always returns false, so again nothing happens and the bindings are untouched.

The only external caller I know of is UiSource, which calls discoverAndStoreAllPresentRecordBindings. Its signature is unchanged, and the public key constants and public converter overloads keep their names and types. The file's opening comment describes the converter methods as the last step, so I update it to say that each kind is declared once and that both paths and the writer go through that declaration.

Tests should pin down four things. First, the write order and values for each combination of empty and non-empty dictionaries. Second, that a null search results binding alone does not start discovery. Third, that a grid field converter failure still lands on the older visitor and increments the try-catch counter only for global discovery. Fourth, that the map from getRecordReferenceVisitorResultsMap always holds exactly the three keys. A further test should check that the older path calls getVisitorResults once per discovery.

@@ -4,9 +4,10 @@
  * record type UUID. The entry point, discoverAndStoreAllPresentRecordBindings, calls
  * getRecordReferenceVisitorResultsMap. That method chooses between the grid field visitor and the
  * older VisitorHelper-based visitor using a feature toggle and a rule detector, and falls back to
- * the older visitor if the grid field one throws. The converter methods then turn the visitor's
- * sets of data into list-of-map or list-of-string values. Both visitors report their measurements
- * through OBSERVER.
+ * the older visitor if the grid field one throws. Each kind of record data is declared once in
+ * RecordBindingKind, which both discovery paths and the binding writer go through; its converters
+ * turn the visitor's sets of data into list-of-map or list-of-string values. Both visitors report
+ * their measurements through OBSERVER.
  */
 package com.torneno.record.service.visitor;
 
@@ -91,50 +92,115 @@
   private DiscoverAllRecordBindings() {}
 
   /**
+   * The kinds of record data that discovery collects, in the order their bindings are written.
+   * Each kind knows its key in the map returned by getRecordReferenceVisitorResultsMap, how visitor
+   * results become its dictionary, whether a null binding of that kind is reason enough to run
+   * discovery, and which source binding it is stored under.
+   */
+  private enum RecordBindingKind {
+    RELATIONSHIPS(RECORD_RELATIONSHIPS) {
+      @Override
+      ImmutableDictionary convert(RecordReferenceVisitorResults results) {
+        return createRecordRelationshipsMap(results.getRecordRelationships());
+      }
+
+      @Override
+      boolean isMissing(TalsatraBindings srcBindings) {
+        return Value.isNull(srcBindings.get(DATA_RECORD_RELATIONSHIPS));
+      }
+
+      @Override
+      void store(TalsatraBindings srcBindings, Value value) {
+        srcBindings.set(DATA_RECORD_RELATIONSHIPS, value);
+      }
+    },
+    SEARCH_RESULTS(RECORD_SEARCH_RESULTS) {
+      @Override
+      ImmutableDictionary convert(RecordReferenceVisitorResults results) {
+        return getRecordSearchResultsMap(results);
+      }
+
+      // A null search results binding alone does not trigger discovery.
+      @Override
+      boolean isMissing(TalsatraBindings srcBindings) {
+        return false;
+      }
+
+      @Override
+      void store(TalsatraBindings srcBindings, Value value) {
+        srcBindings.set(DATA_RECORD_SEARCH_RESULTS, value);
+      }
+    },
+    FIELDS(RECORD_FIELDS) {
+      @Override
+      ImmutableDictionary convert(RecordReferenceVisitorResults results) {
+        return getRecordFieldsMap(results);
+      }
+
+      @Override
+      boolean isMissing(TalsatraBindings srcBindings) {
+        return Value.isNull(srcBindings.get(DATA_RECORD_FIELDS));
+      }
+
+      @Override
+      void store(TalsatraBindings srcBindings, Value value) {
+        srcBindings.set(DATA_RECORD_FIELDS, value);
+      }
+    };
+
+    private final String resultKey;
+
+    RecordBindingKind(String resultKey) {
+      this.resultKey = resultKey;
+    }
+
+    abstract ImmutableDictionary convert(RecordReferenceVisitorResults results);
+
+    abstract boolean isMissing(TalsatraBindings srcBindings);
+
+    abstract void store(TalsatraBindings srcBindings, Value value);
+  }
+
+  /**
    * Discovery runs only when forced by the flag or when the fields or relationships binding is
    * null. Otherwise all existing bindings are left as they are, and a null search results binding
    * alone does not trigger discovery.
    */
   public static void discoverAndStoreAllPresentRecordBindings(Parse tree, TalsatraBindings srcBindings, boolean shouldFetchAllReferencesFromNemo, ExpressionEnvironment env) {
-    if (shouldFetchAllReferencesFromNemo ||
-        Value.isNull(srcBindings.get(DATA_RECORD_FIELDS)) ||
-        Value.isNull(srcBindings.get(DATA_RECORD_RELATIONSHIPS))) {
+    if (shouldFetchAllReferencesFromNemo || isAnyTriggeringBindingMissing(srcBindings)) {
       // Passing true marks this as global discovery, so a grid field failure here also bumps the
       // try-catch counter.
       Map<String,ImmutableDictionary> allPresentRecordBindings = getRecordReferenceVisitorResultsMap(env, tree.getParseTree(), true);
-      ImmutableDictionary recordRelationshipsMap = allPresentRecordBindings.get(RECORD_RELATIONSHIPS);
-      ImmutableDictionary recordFieldsMap = allPresentRecordBindings.get(RECORD_FIELDS);
-      ImmutableDictionary recordSearchResultsMap = allPresentRecordBindings.get(RECORD_SEARCH_RESULTS);
-
-      // Each of the three bindings is set either to its dictionary or to EMPTY_MAP_VALUE. After
-      // this block none of them is null, so the null check above will not rerun discovery on a
-      // later call unless the flag forces it.
-      if (!recordRelationshipsMap.isEmpty()) {
-        srcBindings.set(DATA_RECORD_RELATIONSHIPS, MAP.valueOf(recordRelationshipsMap));
-      } else {
-        srcBindings.set(DATA_RECORD_RELATIONSHIPS, Type.EMPTY_MAP_VALUE);
-      }
-
-      if (recordSearchResultsMap.isEmpty()) {
-        srcBindings.set(DATA_RECORD_SEARCH_RESULTS, Type.EMPTY_MAP_VALUE);
-      } else {
-        srcBindings.set(DATA_RECORD_SEARCH_RESULTS, MAP.valueOf(recordSearchResultsMap));
-      }
-
-      if (!recordFieldsMap.isEmpty()) {
-        srcBindings.set(DATA_RECORD_FIELDS, MAP.valueOf((recordFieldsMap)));
-      } else {
-        srcBindings.set(DATA_RECORD_FIELDS, Type.EMPTY_MAP_VALUE);
-      }
-
-    }
+
+      // Each binding is set, in RecordBindingKind order, either to its dictionary or to
+      // EMPTY_MAP_VALUE. After this loop none of them is null, so the null check above will not
+      // rerun discovery on a later call unless the flag forces it.
+      for (RecordBindingKind kind : RecordBindingKind.values()) {
+        kind.store(srcBindings, toBindingValue(allPresentRecordBindings.get(kind.resultKey)));
+      }
+    }
+  }
+
+  private static boolean isAnyTriggeringBindingMissing(TalsatraBindings srcBindings) {
+    for (RecordBindingKind kind : RecordBindingKind.values()) {
+      if (kind.isMissing(srcBindings)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Value toBindingValue(ImmutableDictionary dictionary) {
+    if (dictionary.isEmpty()) {
+      return Type.EMPTY_MAP_VALUE;
+    }
+    return MAP.valueOf(dictionary);
   }
 
   public static Map<String,ImmutableDictionary> getRecordReferenceVisitorResultsMap(
       ExpressionEnvironment env,
       Tree parseTree,
       boolean isGlobalDiscovery) {
-    Map<String,ImmutableDictionary> recordReferences = new HashMap<>();
     // The toggle is read first, and the detector can only switch it off. If the tree is null while
     // the toggle is on, the detector is skipped and the grid field visitor is still attempted.
     boolean useGridFieldRecordReferenceVisitor = env.getEvaluatorFeatureTogglesProvider()
@@ -163,10 +229,7 @@
             new GridFieldRecordReferenceVisitorHelper(parseTree, env, OBSERVER);
         RecordReferenceVisitorResults recordReferenceVisitorResults = recordReferenceVisitorHelper.getVisitorResults(isGlobalDiscovery);
 
-        recordReferences.put(RECORD_RELATIONSHIPS, getRecordRelationshipsMap(recordReferenceVisitorResults));
-        recordReferences.put(RECORD_FIELDS, getRecordFieldsMap(recordReferenceVisitorResults));
-        recordReferences.put(RECORD_SEARCH_RESULTS, getRecordSearchResultsMap(recordReferenceVisitorResults));
-        return recordReferences;
+        return toResultsMap(recordReferenceVisitorResults);
       } catch (Exception e) {
         LOG.error("Exception encountered in grid field tree visitor, falling back in try catch.", e);
 
@@ -186,33 +249,37 @@
   public static Map<String,ImmutableDictionary> getOldTreeVisitorResultsMap(
       ExpressionEnvironment env,
       Tree parseTree) {
-    // Each converter below takes this helper and asks it for its results separately.
+    // The helper is asked for its results once; every kind is converted from those results.
     VisitorHelper<RecordReferenceVisitorResults> recordReferenceVisitorHelper = new VisitorHelper<>(
         parseTree, false, env, RecordReferenceVisitor.SUPPLIER, OBSERVER);
 
+    return toResultsMap(recordReferenceVisitorHelper.getVisitorResults());
+  }
+
+  /**
+   * Builds the map returned by both discovery paths, holding one entry per RecordBindingKind under
+   * its result key.
+   */
+  private static Map<String,ImmutableDictionary> toResultsMap(RecordReferenceVisitorResults results) {
     Map<String,ImmutableDictionary> recordReferences = new HashMap<>();
-    recordReferences.put(RECORD_RELATIONSHIPS, getRecordRelationshipsMap(recordReferenceVisitorHelper));
-    recordReferences.put(RECORD_FIELDS, getRecordFieldsMap(recordReferenceVisitorHelper));
-    recordReferences.put(RECORD_SEARCH_RESULTS, getRecordSearchResultsMap(recordReferenceVisitorHelper.getVisitorResults()));
-
+    for (RecordBindingKind kind : RecordBindingKind.values()) {
+      recordReferences.put(kind.resultKey, kind.convert(results));
+    }
     return recordReferences;
   }
 
   /**
-   * Overload for the older path, taking the helper; the other overload takes results already
-   * gathered by the grid field helper. Both share createRecordRelationshipsMap.
+   * Kept for callers that hold a helper; neither discovery path uses it. The other overload takes
+   * results already gathered. Both go through RecordBindingKind.RELATIONSHIPS.
    */
   public static ImmutableDictionary getRecordRelationshipsMap(
       VisitorHelper<RecordReferenceVisitorResults> recordReferenceVisitorHelper) {
-    Map<String, Set<RecordRelationshipData>> recordRelationships = recordReferenceVisitorHelper.getVisitorResults()
-                                                                                               .getRecordRelationships();
-    return createRecordRelationshipsMap(recordRelationships);
+    return RecordBindingKind.RELATIONSHIPS.convert(recordReferenceVisitorHelper.getVisitorResults());
   }
 
   public static ImmutableDictionary getRecordRelationshipsMap(
       RecordReferenceVisitorResults recordReferenceVisitorResults) {
-    Map<String, Set<RecordRelationshipData>> recordRelationships = recordReferenceVisitorResults.getRecordRelationships();
-    return createRecordRelationshipsMap(recordRelationships);
+    return RecordBindingKind.RELATIONSHIPS.convert(recordReferenceVisitorResults);
   }
 
   private static ImmutableDictionary createRecordRelationshipsMap(Map<String, Set<RecordRelationshipData>> recordRelationships) {
@@ -236,7 +303,8 @@
   }
 
   public static ImmutableDictionary getRecordFieldsMap(VisitorHelper<RecordReferenceVisitorResults> recordReferenceVisitorHelper) {
-    return createRecordFieldsMap(recordReferenceVisitorHelper.getVisitorResults().getRecordFields());
+    // Kept for callers that hold a helper; neither discovery path uses it.
+    return RecordBindingKind.FIELDS.convert(recordReferenceVisitorHelper.getVisitorResults());
   }
 
   /**
